Secure mail items only get the "Secure Email" title when their file name has an extension starting with smail. An item whose content type is secure mail but whose name carries a different extension, or none at all, still shows its raw file name, although the rest of the screen treats it as secure mail. The secure-mail title should follow from the content type as well as from the extension. The direct-load path and the path through the mail-attachment step should decide the title the same way, so the two cannot drift apart.

Today the title is chosen in two places. onFetched sets it just before handleAndLoad for items that are already cached or not from the content source. The MAIL_ATTACHMENT branch of onComplete sets it again before its own call to handleAndLoad. Both copies do the same thing. They lower-case the result of CacheDirectory.getExtension on the item's name, test for the "smail" prefix, and set either the literal "Secure Email" or the item's name. Neither copy looks at getContentType(), even though handleAndLoad, which runs right after, uses the content type to decide whether the item is secure mail.

That mismatch is the gap. handleAndLoad skips notifyFileOpened when getContentType() is ContentType.SMAIL, and resolveApiType maps SMAIL to SMAIL_API, so the viewer chain handles the item as secure mail. The title, though, depends only on how the file happens to be named. A secure mail saved as "message" or "message.eml" reaches the SMAIL_API viewer with its raw name in the title bar.

I want one private helper that decides the title for an item, and both call sites should use it. The helper treats an item as secure mail when its content type is ContentType.SMAIL, or when its extension starts with "smail" in any letter case, as before. The fixed text moves into a private constant so the literal does not sit in two places. The local `String name` variables in onComplete and onFetched become dead and go away. I also considered putting the content-type test in only one of the two paths. The MAIL_ATTACHMENT branch is where a content-source item comes back after the attachment step, and its content type is most likely settled by then. Still, keeping two copies is how they would drift apart again, so both paths share the helper.

The content type is checked first. That is safe because handleAndLoad reads getContentType() on the same item right afterwards whenever the item is readable and has a header, so the value is already expected to be usable at this point. For a non-SMAIL item the extension test runs exactly as before, so every name that got "Secure Email" today still gets it. I am not adding a guard around getExtension. What it returns for a name without an extension is probably an empty string, which fails the prefix test as before, and the present behaviour for odd names is not what this change is about.

Examples: take an item named "inbox.SMAIL2" with content type SMAIL. Today the extension lower-cases to "smail2", the prefix matches, and the title is "Secure Email". With the helper the content-type test matches first and the title is the same. Now take an item named "message" with content type SMAIL. Today the extension probably comes back empty, the prefix test fails, and the title is "message". With the helper the title is "Secure Email". An item named "report.pdf" with content type PDF is titled "report.pdf" both before and after.

Nothing else in the flow moves. Each path still sets the title before handleAndLoad and in the same order. The MAIL_ATTACHMENT branch still returns after handleAndLoad and never reaches startViewer. The comment above that case stays true: the title is set and handleAndLoad runs. The comment in onFetched about the smail extension has to be reworded, because the content type now counts as well. The whole rule goes into the helper's comment.

No public signature changes. onComplete, onFetched and start keep their shapes. The factory still builds the presenter with its no-argument constructor, and tests still drive onComplete with presenters made by PresenterFactory, so they compile as they do now.

A test should pin down three cases through both entry points. An SMAIL item without a smail extension gets "Secure Email" from onFetched, and it gets the same title from onComplete with a MAIL_ATTACHMENT presenter. A mixed-case smail extension on a non-SMAIL item still gets the fixed title. An ordinary PDF keeps its file name.

@@ -22,6 +22,8 @@
 import util.ContentType;
 
 public class FileViewPresenter extends BasePresenter<IntentItem> implements FetchCallback<IntentItem> {
+    private static final String SECURE_EMAIL_TITLE = "Secure Email";
+
     /**
      * When the parent folder equals the cache directory's secure file, only the cached file is
      * deleted; otherwise the whole parent folder is. Items without a cache path are left alone.
@@ -58,6 +60,28 @@
     private void notifyFileOpened() {
         FileRepository.getInstance().markOpened(null, (IntentItem) getFileInfo());
         RecentlyViewedFragment.setFragmentVisible(true);
+    }
+
+    /**
+     * Secure mail is recognised by the SMAIL content type or by an extension starting with smail,
+     * in any letter case.
+     */
+    private boolean isSecureMail(IntentItem intentItem) {
+        if (intentItem.getContentType() == ContentType.SMAIL) {
+            return true;
+        }
+        return CacheDirectory.getExtension(intentItem.getName()).toLowerCase().startsWith("smail");
+    }
+
+    /**
+     * Secure mail shows the fixed title instead of the file name; every other item shows its name.
+     */
+    private void applyTitle(IntentItem intentItem) {
+        if (isSecureMail(intentItem)) {
+            getListener().setTitle(SECURE_EMAIL_TITLE);
+        } else {
+            getListener().setTitle(intentItem.getName());
+        }
     }
 
     /**
@@ -124,13 +148,7 @@
             // The attachment step leads back into the normal load: the title is set and
             // handleAndLoad runs.
             case MAIL_ATTACHMENT:
-                String name;
-                if (CacheDirectory.getExtension(intentItem.getName()).toLowerCase().startsWith("smail")) {
-                    name = "Secure Email";
-                    getListener().setTitle(name);
-                } else {
-                    getListener().setTitle(intentItem.getName());
-                }
+                applyTitle(intentItem);
                 handleAndLoad();
                 return;
             default:
@@ -154,7 +172,6 @@
 
     @Override
     public void onFetched(IntentItem intentItem) {
-        String name;
         IntentItem info = (IntentItem) getFileInfo();
         if (intentItem != null) {
             info.setCachePath(intentItem.getCachePath());
@@ -167,14 +184,9 @@
             ViewerType apiType = ViewerType.MAIL_ATTACHMENT;
             startViewer(apiType);
         } else {
-            // An extension starting with smail, in any letter case, shows the fixed title instead
-            // of the file name.
-            if (CacheDirectory.getExtension(info.getName()).toLowerCase().startsWith("smail")) {
-                name = "Secure Email";
-                getListener().setTitle(name);
-            } else {
-                getListener().setTitle(info.getName());
-            }
+            // Secure mail, by content type or extension, shows the fixed title instead of the
+            // file name.
+            applyTitle(info);
             handleAndLoad();
         }
     }
